The unverified-orders list never learns when it has reached the end. After the server returns a short or empty page, every further swipe up still shows the loading footer and asks for the next page, which can only come back empty. Each empty page also leaves the page counter one step further ahead. The list should recognise its last page, show the footer's usual "no more data" state and stop loading more. A later refresh that brings back a full page should make loading more possible again.

Today the list uses two paths when a page arrives. A load-more appends the rows if there are any, clears `isLoadingMore` and calls `refreshLayout.finishLoadMore()`. A refresh replaces the rows and calls `finishRefresh()`. Neither path looks at how many rows came back compared with `pageSize`. The footer therefore never learns that the server has run out, and load-more stays armed for good.

Take a merchant with 42 unverified orders and `pageSize` 30. The first request returns 30 rows. The first load-more asks for page 2, gets 12 rows, appends them and leaves `pageNum` at 2. The next swipe raises `pageNum` to 3 and asks for page 3. That comes back empty, so nothing is appended, and `pageNum` stays at 3. The swipe after that asks for page 4, and so on. Each of these is a wasted request with a spinner. `pageNum` also drifts away from the last page that actually held rows, which is the opposite of what `resetLoadState` does for a failed request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. The layout stops firing `onLoadMore` while the state is set. Using these keeps the look and behaviour consistent with the library's own footer. A separate flag of my own would have to suppress the gesture by hand, and the footer could not show the end of the list. Disabling load-more outright with the enable switch is also a poor fit, because the gesture would then look broken rather than finished.

The rule I apply is that a page with fewer rows than `pageSize` is the last one. In the load-more path I compute the received count, treating null as 0. If it is below `pageSize`, I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and otherwise I keep the plain `finishLoadMore()`. When the page is empty, I also lower `pageNum` again, so that it keeps naming the last page that held rows. This mirrors how `resetLoadState` takes back the step of a failed load-more. With that in place, the 42-order example stops after page 2: the 12-row reply closes the footer and `pageNum` stays 2.

A list of exactly 60 orders shows the other side of the rule. Page 2 returns a full 30 rows, so load-more stays open. Page 3 comes back empty, `pageNum` drops back to 2, and the footer switches to no-more-data. That costs one extra request, which is unavoidable without a total count from the server. `BusinessNotCancel` probably does not carry one, and I will not guess at fields it may have.

The two places that show a page without appending need the state set the other way as well. These are the first-load branch, where `orders` and `adapter` are still null, and the refresh branch. A pull after the end was reached must reopen load-more if the fresh first page is full again. It must close load-more if the first page is already short. I put this in one small private helper that calls `setNoMoreData(received < pageSize)`, and I call it after the existing finish calls in both branches. I deliberately do not clear the state when the pull starts in `onRefresh`. If that refresh fails, `resetLoadState` leaves the list as it was, and the old end-of-list state should stay with it.

In the empty branches the refresh layout is hidden and the empty view is shown, so setting no-more-data there has no visible effect. It also does no harm, because a later full page clears it again. For the first-load branch, the reply can come from a load-more when an earlier first load failed. The helper still judges the page by its size, which is the right answer whichever gesture produced it. The failure path in `resetLoadState` stays as it is: a failed request says nothing about whether more pages exist.

Only one comment becomes false. The `pageNum` field comment says only `resetLoadState` lowers the counter, so I extend it to mention the empty load-more page. The comment in the load-more branch about clearing the flag on an empty page still holds. I place the new lines after the flag reset so that the comment keeps describing the line beneath it.

A caller will notice one thing: once a short page has arrived, further load-more gestures no longer start a request until a refresh returns a full page. The existing test helper drives the list through `autoLoadMore()` and `autoRefresh()`, and it checks that the layout settles back to `RefreshState.None`. The finish call with no more data still returns the layout to `None`. However, `autoLoadMore()` probably refuses to start while the no-more-data state is set. The fixture data still has to be checked for whether a test expects a load-more to fire after a short page.

A test should pin down several things. With 30 rows and then 12, the first load-more leaves 42 orders and `pageNum` 2, and a second `autoLoadMore()` sends no request. With 30 and then 0, the counter returns to 1 and the footer is closed. A refresh that returns 30 rows after the end was reached makes load-more work again. A first page shorter than 30 starts out closed.

@@ -69,7 +69,8 @@
     public Unbinder unbinder;
     /**
      * The 1-based page to request. A load-more raises it before sending, and resetLoadState lowers
-     * it again if that request fails.
+     * it again if that request fails. A load-more whose page comes back empty lowers it as well,
+     * so it keeps naming the last page that actually held rows.
      */
     public int pageNum = 1;
     public int pageSize = 30;
@@ -195,6 +196,16 @@
     }
 
 
+    /**
+     * Tells the footer whether another page may exist after a page that replaced the list. A page
+     * shorter than pageSize is taken as the last one: the footer shows its no-more-data state and
+     * load-more stops firing. A full page clears that state again, for example after a pull.
+     */
+    private void updateNoMoreData(List<BuyOrder> page) {
+        int received = page == null ? 0 : page.size();
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
+
     public final void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -238,6 +249,9 @@
             isLoadingMore = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A first page shorter than pageSize already holds every row, so load-more starts
+            // closed.
+            updateNoMoreData(newOrders);
             return;
         }
         if (isLoadingMore) {
@@ -248,11 +262,22 @@
                 orders.addAll(newOrders);
                 int endInsert = orders.size();
                 adapter.notifyItemRangeInserted(startInsert, endInsert - startInsert);
+            } else {
+                // An empty page does not exist on the server, so the step to it is taken back,
+                // as resetLoadState does for a failed load-more.
+                pageNum--;
             }
             // The flag is cleared even when the page came back empty, so the next reply counts as
             // a refresh unless another load-more starts.
             isLoadingMore = false;
-            refreshLayout.finishLoadMore();
+            // A page shorter than pageSize is the last one: with 30 rows shown and 12 new ones,
+            // the footer switches to its no-more-data state and load-more stops until a refresh.
+            int received = newOrders == null ? 0 : newOrders.size();
+            if (received < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             if (newOrders != null && !newOrders.isEmpty()) {
                 // Refresh case: the rows are replaced within the same list the adapter holds, then
@@ -269,6 +294,9 @@
                 rlEmptyLayout.setVisibility(View.VISIBLE);
             }
             refreshLayout.finishRefresh();
+            // A full first page reopens load-more after an earlier end of the list; a short one
+            // closes it.
+            updateNoMoreData(newOrders);
         }
     }
 }
